The origami reward dialog only reports a decline when the cancel button is tapped. It can also be closed by touching outside it or pressing back, and those declines go unrecorded, so the decline numbers are lower than the real ones. Callers also cannot react to a decline, because only confirming reaches them. Every way of declining should count once as a decline, and callers should optionally be told about it. Confirming should never count as a decline, and the existing confirm-only construction should keep working unchanged.

Today the dialog has two buttons. `onClick` handles the confirm button by calling `cancel()`, broadcasting message 983107 through `Xiu8Application.instance()`, calling `clickListener` when it is set and logging "zhihe_Receive_confirm". It handles the cancel button by calling `cancel()` and then logging "zhihe_Receive_Cancel". `setupWindow` also calls `setCanceledOnTouchOutside(true)`, and the dialog stays cancelable with the back key. Those two paths close the dialog through the framework's own `cancel()` and never pass through `onClick`. The decline event is therefore only logged for one of the three ways a user can turn the reward down.

There is a second gap. The only caller I know of is the main fragment, which passes a confirm listener. Nothing tells a caller when the user declines, so a screen that wants to react to a decline has nowhere to hook in.

The natural meeting point is `cancel()` itself. The cancel button calls it directly. The framework calls it for a touch outside when canceled-on-touch-outside is on, and for the back key when the dialog is cancelable. I plan to override `cancel()` so it logs "zhihe_Receive_Cancel" and calls an optional cancel listener, and then calls `super.cancel()`. The cancel button case in `onClick` then only calls `cancel()`, and its own census call goes away so the event is not logged twice.

This only works if confirming stops going through `cancel()`. Otherwise every accepted reward would also be logged as a decline. The confirm case switches to `dismiss()`. `dismiss()` closes the dialog the same way but does not count as a cancellation. The order stays as it is: the dialog closes first, then the broadcast, the confirm listener and the confirm census event run. One consequence reaches callers. An `OnCancelListener` that someone attaches to this dialog stops firing on confirm and now fires only for real declines. No caller I know of sets one, and a cancel listener firing on acceptance is arguably the bug anyway, so I mention it in the task instead of working around it.

I considered the other route the platform suggests, calling `setOnCancelListener` inside `init`. It has two problems. A caller calling `setOnCancelListener` later would silently replace it and lose the census event. It also hands back a `DialogInterface` rather than a view, which does not match the listener style already used here. Overriding `cancel()` cannot be displaced by a caller, and it keeps the logic next to the existing `onClick`.

For the callback type I stay with `View.OnClickListener`, the same type as `clickListener`. A new three-argument constructor takes the confirm listener and the cancel listener. The existing two-argument constructor delegates to it with a null cancel listener, so the main fragment's `new DialogGetOrigamiSuccess(context, new View.OnClickListener() {...})` compiles and behaves as before. The listener needs a `View`, and a back-key or outside decline has no tapped view. I pass `cancelButton` in every case, so a listener that checks `getId()` always sees `R.id.origami_success_cancel`, and I say so in the constructor's doc comment. The comment on the old constructor claims it is the only one that supplies a listener. That becomes false, so it gets reworded, and so does the file's header comment describing what cancel does.

Edge cases. `cancel()` may run more than once for one showing, for example a fast double tap on the cancel button before the window goes away, or a back press racing a tap. I keep a `declined` flag so the event and the listener run once per showing. The flag is reset in an overridden `show()`, so a dialog instance shown again reports its next decline. A caller may also call `cancel()` on a dialog that is not on screen, perhaps while tearing down a fragment. That is not a user decline, so the reporting block also requires `isShowing()`. `super.cancel()` still runs in every case, so the closing behaviour itself does not change.

Example one: the dialog is shown and the user touches outside it. Under the present lines the framework cancels it, nothing is logged and no caller hears about it. Under the new lines `cancel()` sees `declined` false and `isShowing()` true. It logs "zhihe_Receive_Cancel" once, calls the cancel listener with `cancelButton` if one was given, then closes. With the main fragment's two-argument construction the listener is null, so only the census event appears.

Example two: the user taps confirm. Today `cancel()` closes the dialog, then 983107 is broadcast, the listener runs and "zhihe_Receive_confirm" is logged. With the change `dismiss()` closes it and the same three steps follow in the same order. No decline event is logged, because the overridden `cancel()` is never entered.

A tap on the cancel button gives the same recorded result as before: one "zhihe_Receive_Cancel" and a closed dialog. The only difference is that the event is now logged just before the window closes rather than just after.

Tests should cover several things. Back press, outside touch and the cancel button each produce exactly one decline event and one cancel-listener call, with the cancel button as the view. Confirm produces the confirm event, the broadcast and the confirm listener, and neither a decline event nor a cancel-listener call. Two quick cancel taps report once. Showing the same instance again after a decline allows one more report. Calling `cancel()` on a dialog that was never shown reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with confirm and cancel buttons. Confirm closes it, sends application-wide
  * message 983107, calls the listener given to the constructor if there is one, and logs a census
- * event; cancel closes it and logs a different event.
+ * event. Declining, whether by the cancel button, the back key or a touch outside, closes it,
+ * logs a different event once per showing and calls the optional cancel listener.
  */
 package com.rensano.android.main.event;
 
@@ -23,7 +24,10 @@
 {
 	private Context context;
 	private View.OnClickListener clickListener;
+	private View.OnClickListener cancelListener;
 	private TextView confirmButton,cancelButton;
+	// Set once a decline has been reported for the current showing, so it is counted only once.
+	private boolean declined;
 	
 	public DialogGetOrigamiSuccess(Context context) {
 		super(context);
@@ -36,11 +40,21 @@
 	}
 	
 	/**
-	 * Only this constructor supplies a listener; the other two leave clickListener null.
+	 * Supplies a confirm listener only; declining just closes the dialog and logs the event.
+	 * The first two constructors leave both clickListener and cancelListener null.
 	 */
 	public DialogGetOrigamiSuccess(Context context,View.OnClickListener listener){
+		this(context, listener, null);
+	}
+	
+	/**
+	 * Supplies a confirm listener and a cancel listener. The cancel listener always receives the
+	 * cancel button as its view, also when the dialog is declined by the back key or a touch outside.
+	 */
+	public DialogGetOrigamiSuccess(Context context,View.OnClickListener listener,View.OnClickListener cancelListener){
 		super(context);
 		clickListener = listener;
+		this.cancelListener = cancelListener;
 		init(context);
 	}
 	
@@ -78,12 +92,37 @@
 	}
 	
 	@Override
+	public void show()
+	{
+		declined = false;
+		super.show();
+	}
+	
+	/**
+	 * Every way of declining ends here: the cancel button calls it directly, and the dialog calls it
+	 * for the back key and for touches outside. Confirm uses dismiss() so it never passes through.
+	 */
+	@Override
+	public void cancel()
+	{
+		if (!declined && isShowing()) {
+			declined = true;
+			Utils_CensusBAndU.censusBAndU(context, "zhihe_Receive_Cancel");
+			if (cancelListener != null) {
+				cancelListener.onClick(cancelButton);
+			}
+		}
+		super.cancel();
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId()) {
 		case R.id.origami_success_confirm://领取折纸
-			// The dialog is closed before the broadcast and the listener run.
-			cancel();
+			// dismiss() rather than cancel(), so accepting is never counted as a decline. The dialog
+			// is closed before the broadcast and the listener run.
+			dismiss();
 			Xiu8Application.instance().broadcastMessage(983107, null, null);
 			if(clickListener != null){
 				clickListener.onClick(v);
@@ -91,8 +130,8 @@
 			Utils_CensusBAndU.censusBAndU(context, "zhihe_Receive_confirm");
 			break;
 		case R.id.origami_success_cancel://取消领取
+			// cancel() logs the decline and calls the cancel listener.
 			cancel();
-			Utils_CensusBAndU.censusBAndU(context, "zhihe_Receive_Cancel");
 			break;
 		
 		default:
